The menu's touch loop repeats the same bounds call six times. Each call spells out all four position and size getters of one of the two buttons. Drawing each button also repeats its full drawImage call in both branches of an if/else, and only the image differs. Adding a third button, or changing how a button's hit area is taken, means editing every copy and keeping them in step. I want the menu to behave exactly as it does now. It should play the same sounds, store the same Assets.tipo, switch screens at the same moment and draw the same images in the same places, with the logic written once per button.

The screen has two BotonMovil instances, btn_play and btn_hear. Once both report estado 2, the loop over touch events tests each event against each button three times. First it clears the pressed flag when the touch is outside, then it checks for a release inside, then for a press inside. Every one of those tests is a call to inBounds with getPosX, getPosY, getAncho and getLargo of the same button, so the button's geometry is re-read and re-spelled six times per event. The drawing method has the same shape. For each button there is an if/else on the pressed flag, and both branches call drawImage with identical coordinates and size. Only the image argument changes, between the down and up versions.

None of this is wrong today, but it is fragile. A button's hit area is defined in three places per button. Someone who changes one of them, for example to use a slightly larger touch area for the release, has to find the other two. The literal is long enough that a mismatch, such as btn_play geometry paired with hearPulsado, would be easy to miss when reading. The readiness condition, both buttons at estado 2, is also an inline comparison on two getters with the magic state number.

The simplest fix the code itself points at is a small private helper that takes a touch event and a BotonMovil and forwards to inBounds with that button's four values. That keeps inBounds exactly as the geometric test it is. I keep its signature, so its strict comparisons with the minus one on width and height stay the single definition of "inside". While I am there, its body, an if that returns true or false, collapses into returning the boolean expression directly. It is the same expression with the same operators and bounds, so the result is identical for every input.

In the loop, I compute the two answers once per event, as enPlay and enHear, right after the event is fetched. Every later branch then reads those booleans. The pressed flags are cleared when the matching boolean is false. A TOUCH_UP with enPlay stores 0 in Assets.tipo and calls siguiente, and one with enHear stores 1 and calls siguiente. A TOUCH_DOWN with either plays snd_click and sets the matching flag. The order of the checks does not change, and the two independent ifs in each branch stay independent rather than becoming an else-if. So even the unreachable case of a touch inside both buttons still does what it does now.

I considered whether computing the booleans before the branches could change anything. The bounds depend only on the event coordinates and on the button positions and sizes. Inside the loop, nothing between the first and last check moves a button. siguiente changes Assets.haSonado, Assets.menu, estado and the current screen, but not btn_play or btn_hear. So the value inBounds returned at the top is the value it would have returned at the later call. The loop condition still tests estado on each iteration, so events after a switch in the same batch are still ignored, and the comment above the loop stays true.

For the readiness check, I add a second private helper that returns whether both buttons are at estado 2. The if in updateRunning then reads as a question about the buttons. The first-frame sound check compares btn_play's estado with 0 and has nothing to do with readiness, so I leave it alone; folding it in would mix two unrelated conditions.

For drawing, I considered a helper that takes the button, the flag and both images. That would need a parameter of the image type, and this file never names that type or imports it. Adding an import for a type I only infer from Assets is more risk than the duplication is worth. A conditional expression that picks the image inline gives the same reduction with no new type. Each button becomes a single drawImage call whose first argument is the down image when the flag is set and the up image otherwise. The position and size arguments are then written once per button. The existing comment about drawing at the button's own size, 382 by 345, still describes both calls, so I move it above them instead of leaving it inside a branch that no longer exists.

A short worked case shows the loop decisions match. With both buttons stopped, btn_play sits at x 200, y 350 and btn_hear at x 700, y 350, both 382 by 345. Take a TOUCH_DOWN at (300, 400). Today, the first inBounds on play checks 300 > 200, 300 < 581, 400 > 350 and 400 < 694, which is true, so playPulsado is not cleared. The hear test fails at 300 > 700, so hearPulsado is cleared. The UP branch is skipped. In the DOWN branch the play test is true again, so snd_click plays and playPulsado becomes true. With the helper, enPlay is true and enHear is false, and the same three outcomes follow: hearPulsado false, one click, playPulsado true.

An edge case: a TOUCH_UP at (581, 400). Today the play test fails because 581 < 581 is false, so playPulsado is cleared and no switch happens. Hear fails on 581 > 700, so nothing else fires. With the helper, enPlay is false from the same inBounds expression, so the flag is cleared and siguiente is not called. The excluded right edge, which comes from width - 1, is preserved because the comparison itself does not change.

The helper takes Input.TouchEvent, matching inBounds, and BotonMovil, which the file already uses for its fields, so no new imports are needed. Both helpers are private, so nothing outside this class can depend on them. The public surface stays as it is. updateRunning, drawRunningUI, siguiente, limpiarMemoria and backButton keep their signatures. LoadingScreen keeps constructing the screen with a Game, and the tests that check the current screen is a MainMenuScreen are unaffected.

Drawing keeps the same call count, order and arguments. Play is drawn before hear, and each drawImage receives the same image for a given flag value and the same four integers. The background and title drawn in paint before drawRunningUI are untouched, as is the Running check that guards the call.

A useful test would drive the screen with a fake input for at least 25 updates, enough for both buttons to stop. It would then send a TOUCH_DOWN at (300, 400) and check that playPulsado is set and hearPulsado is not. After that, a TOUCH_UP at the same point should make Assets.tipo 0, increase Assets.menu by one, and make LoadingScreen the current screen. A second case should release at (581, 400) and assert that no switch happens. A third should send an UP inside btn_hear followed by an UP inside btn_play in one batch, and assert that tipo is 1 and menu rose only once. That pins the early exit on estado.

I am not changing the constructor's button coordinates, the sounds, limpiarMemoria, or how siguiente sets up the next screen. Those are the screen's behaviour, not its duplication. The result is that each button's hit area and image choice is stated once. A later button would need one enBoton call and one drawImage line rather than three inBounds calls and an if/else.

@@ -58,28 +58,31 @@
 		this.btn_play.update();
 		this.btn_hear.update();
 		
-		if (this.btn_play.getEstado() == 2 && this.btn_hear.getEstado() == 2) {
+		if (botonesParados()) {
 			
 			// Checking estado in the loop makes events after a switch in the same batch get
 			// ignored.
 			for(int i=0;i<touchEvents.size() && estado == GameState.Running;i++) {
 				TouchEvent event = touchEvents.get(i);
 			
-				if(!inBounds(event, btn_play.getPosX(), btn_play.getPosY(),btn_play.getAncho(), btn_play.getLargo())) {
+				boolean enPlay = enBoton(event, this.btn_play);
+				boolean enHear = enBoton(event, this.btn_hear);
+
+				if(!enPlay) {
 					this.playPulsado=false;
 				}
-				if(!inBounds(event, btn_hear.getPosX(), btn_hear.getPosY(),btn_hear.getAncho(), btn_hear.getLargo())) {
+				if(!enHear) {
 					this.hearPulsado=false;
 				}
 				
 				//UP
 				if (event.type == TouchEvent.TOUCH_UP) {
 					
-					if(inBounds(event, btn_play.getPosX(), btn_play.getPosY(),btn_play.getAncho(), btn_play.getLargo())) {
+					if(enPlay) {
 						Assets.tipo=0;
 						siguiente();
 					}
-					if(inBounds(event, btn_hear.getPosX(), btn_hear.getPosY(),btn_hear.getAncho(), btn_hear.getLargo())) {
+					if(enHear) {
 						Assets.tipo=1;
 						siguiente();
 					}
@@ -88,12 +91,12 @@
 				//DOWN
 				if (event.type == TouchEvent.TOUCH_DOWN) {
 					//play
-					if(inBounds(event, btn_play.getPosX(), btn_play.getPosY(),btn_play.getAncho(), btn_play.getLargo())) {
+					if(enPlay) {
 						Assets.snd_click.play(1f);
 						this.playPulsado=true;
 					}
 					//hear
-					if(inBounds(event, btn_hear.getPosX(), btn_hear.getPosY(),btn_hear.getAncho(), btn_hear.getLargo())) {
+					if(enHear) {
 						Assets.snd_click.play(1f);
 						this.hearPulsado=true;
 					}
@@ -106,11 +109,18 @@
 
 	//Comprueba si se ha pulsado
 	private boolean inBounds(Input.TouchEvent event, int x, int y, int width,  int height) {
-		if (event.x > x && event.x < x + width - 1 && event.y > y &&event.y < y + height - 1)
-			return true;
-		else
-			return false;
-}
+		return event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1;
+	}
+
+	//Comprueba si el toque cae dentro de un boton
+	private boolean enBoton(Input.TouchEvent event, BotonMovil boton) {
+		return inBounds(event, boton.getPosX(), boton.getPosY(), boton.getAncho(), boton.getLargo());
+	}
+
+	//Los dos botones han terminado de entrar
+	private boolean botonesParados() {
+		return this.btn_play.getEstado() == 2 && this.btn_hear.getEstado() == 2;
+	}
 
 	
 	//-------------------------------IMAGENES
@@ -129,21 +139,11 @@
 	public void drawRunningUI() {
 		Graphics g = game.getGraphics();
 		
-		if (this.playPulsado) {
-			// Drawn at the button's own size, 382 by 345, rather than the image's size.
-			g.drawImage(Assets.img_btnplaydown,this.btn_play.getPosX(),this.btn_play.getPosY(),this.btn_play.getAncho(),this.btn_play.getLargo());
-			
-		} else {
-			g.drawImage(Assets.img_btnplayup, this.btn_play.getPosX(),this.btn_play.getPosY(),this.btn_play.getAncho(),this.btn_play.getLargo());
-		}
-		
-		if (this.hearPulsado) {
-			g.drawImage(Assets.img_btnheardown,this.btn_hear.getPosX(),this.btn_hear.getPosY(),this.btn_hear.getAncho(),this.btn_hear.getLargo());
-			
-		} else {
-			g.drawImage(Assets.img_btnhearup, this.btn_hear.getPosX(),this.btn_hear.getPosY(),this.btn_hear.getAncho(),this.btn_hear.getLargo());
-			
-		}
+		// Drawn at the button's own size, 382 by 345, rather than the image's size.
+		g.drawImage(this.playPulsado ? Assets.img_btnplaydown : Assets.img_btnplayup,
+				this.btn_play.getPosX(),this.btn_play.getPosY(),this.btn_play.getAncho(),this.btn_play.getLargo());
+		g.drawImage(this.hearPulsado ? Assets.img_btnheardown : Assets.img_btnhearup,
+				this.btn_hear.getPosX(),this.btn_hear.getPosY(),this.btn_hear.getAncho(),this.btn_hear.getLargo());
 
 	}
 
